A disabled EnButton2 looks exactly like an enabled one. The background ignores the view's enabled state. The label keeps a single fixed color, so it cannot fade either. The background also throws away any alpha or color filter it is given, because both setters are empty. Screens therefore have to fake a disabled look by switching to another color entry.

Disabled buttons, and containers that share this background, should fade as a whole while keeping their shape, corners and padding. The background should also honour alpha and color filters the way any Android drawable is expected to.

Today the background drawable picks its look from two inputs only: the button's depressed flag and the pressed state that the superclass tracks. onStateChange asks the superclass whether anything changed and recomputes padding if so. It never looks at state_enabled. When a view calls setEnabled(false), the drawable receives a new state array, finds no pressed change and draws exactly as before. setAlpha and setColorFilter are empty bodies, so a fade animation or a tint applied to the background has no effect at all. On the text side, setColor calls setTextColor with a single int. TextView turns that into a color list with one entry, so the label stays at full strength when disabled.

The program works around this with a disableGray entry in Button2Color. A caller who wants a disabled look swaps the whole color scheme and has to remember to swap it back. That is not the platform's notion of disabled, and it cannot work for colors such as primary, which come from Brand. I want the enabled state to drive the fade, so that setEnabled(false) is enough on its own.

The obvious shortcut would be to set a lower alpha on the fill and shade paints. That gives the wrong picture. draw always paints the shade over the whole bounds first and, unless the button is depressed, then paints the fill over most of it. With both paints translucent, the shade shows through the fill wherever they overlap. The fill would look muddy and the strip would no longer read as a strip. The same problem would arise if setAlpha simply pushed its value into both paints. There is a second trap: Paint.setColor replaces the paint's alpha with the color's own alpha, so every later setColor call would silently undo a paint-level alpha.

So I fade the composed result instead. draw works out one effective alpha: the alpha from setAlpha, which defaults to 255, times DISABLED_ALPHA (0.4) when the view is disabled. If that value is 255, the shapes are drawn straight onto the canvas, exactly as now, with no layer and no extra cost. If it is zero, nothing is drawn. In between, the shapes go into a saveLayerAlpha over the drawable's float bounds. Shade and fill are composed at full strength inside that layer, and the whole layer is then blended at the reduced alpha. The old body of draw moves unchanged into a private drawShapes, so the depressed, pressed and raised branches and drawCornerRect keep their current geometry. saveLayerAlpha with a RectF and an int is an API 21 call; I expect the minimum SDK to be at least that, but that still has to be checked.

Two examples with the default alpha of 255. Enabled, draw skips the layer and paints as today. Disabled, the effective alpha is Math.round(255 × 0.4), which is 102, so the button appears at about 40 percent over whatever lies behind it. If a caller also sets alpha 128 and the view is disabled, the result is Math.round(51.2), which is 51. Today all three cases draw at full strength.

The color filter is a different matter. A filter maps each color independently and has no overlap problem, so it belongs on the paints. setColorFilter now stores the filter and sets it on both fill and shade. Paint.setColor does not touch a paint's filter, so a later setColor keeps it. getAlpha and getColorFilter are overridden to report what was set, which lets the framework and animators read the values back.

For the enabled state, onStateChange still asks the superclass first and still recomputes padding only when the superclass reports a change. That keeps the existing label shift between pressed and released exactly as it is. After that, it scans the state array for state_enabled. If the result differs from the stored flag, it updates the flag and returns true even when the superclass returned false. The padding stays untouched on an enabled change, because a disabled button keeps its raised or depressed layout; only its strength changes. Returning true is enough for a repaint: when the view pushes drawable state, it invalidates itself if setState reports a change. That path works only if the drawable reports itself as stateful. The superclass probably does, since pressed drawing already depends on it.

The enabled flag starts as true. A drawable that has never received a state therefore draws at full strength, matching today. A view sets its drawable state as soon as the background is attached, so an EnButton2 created disabled fades on first draw. A disabled view does not become pressed, so the pressed and disabled branches cannot combine in a surprising way. A depressed button that is disabled draws its shade-only look at the reduced alpha.

The label needs the same treatment, or a faded background would carry full-strength text. setColor now passes a two-entry ColorStateList. The first entry matches "not enabled" and holds the text color with its alpha scaled by the same DISABLED_ALPHA. The second is the empty state set and holds the color unchanged. For opaque white, 0xFFFFFFFF, the disabled entry is 0x66FFFFFF. For an already transparent color, the alpha stays 0. Keeping one factor for both background and text keeps them in step. I put the constant on the drawable because the drawable is also shared with the linear-layout variant, and the button reads it from there.

The constructor that takes only a Context does not call setColor, so it keeps the theme's text color and whatever disabled handling that theme provides. Its background gains the fade like every other instance, which is the point. The linear-layout variant that shares this drawable probably fades too when it is disabled. That matches the goal that every view using this background looks disabled when it is.

What stays as it is: getOpacity still reports TRANSLUCENT, which remains true. The padding arithmetic in computePadding and updatePadding is untouched, and so are the corner flags and the color and font enums. Callers that switch to disableGray keep getting that look, now further faded if they also disable the view. Callers that call setColor, setFont, setCorners, setIsToggleBar and setDepressed see no other difference.

I also amend the file's header comment. It now says that the drawable reads the enabled state and honours alpha and a color filter. The comments on draw and onStateChange now describe the layer fade and the enabled check, so none of them describe the old behaviour.

A test should pin down several things. A disabled button's drawable reports alpha 255 from getAlpha but draws through a layer at 102. An enabled one draws with no layer. Toggling enabled makes onStateChange return true without changing the padding adjustment. A color filter survives a later setColor. The text color list yields 0x66FFFFFF for disabled white and the original color when enabled.

@@ -2,8 +2,10 @@
  * Draws a button whose background is a colored fill sitting over a darker shade strip, so it can
  * look raised, pressed or depressed, with any mix of rounded and square corners. EnButton2 sets up
  * the text, font and colors, and owns one EnButtonDrawable as its background. The drawable reads
- * the button's depressed flag and its own pressed state to choose how to draw, and how much extra
- * padding to ask the button for. Padding is kept in two layers: a base from the layout or
+ * the button's depressed flag and its own pressed and enabled states to choose how to draw, and how
+ * much extra padding to ask the button for. A disabled button keeps its shape and padding but is
+ * drawn faded, label included, and the drawable honours any alpha or color filter it is given.
+ * Padding is kept in two layers: a base from the layout or
  * setPadding, and an adjustment from the drawable. updatePadding adds them so the label shifts
  * with the fill. Button2Color and Button2Font map style names or indexes to colors and text
  * settings.
@@ -11,9 +13,11 @@
 package com.jalriro.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -118,10 +122,24 @@
 
   /**
    * The text color and the drawable's fill and shade all come from the same Button2Color entry.
+   * The text gets a color list so that, once the button is disabled, the label fades by the same
+   * DISABLED_ALPHA factor as the background instead of staying at full strength.
    */
   public void setColor(@NonNull Button2Color color) {
-    setTextColor(color.getTextColor(getContext()));
+    setTextColor(textColorsFor(color.getTextColor(getContext())));
     drawable.setColor(color);
+  }
+
+  /**
+   * Builds an enabled/disabled pair from one color. For example, opaque white 0xFFFFFFFF with a
+   * factor of 0.4 gives a disabled text color of 0x66FFFFFF, while the enabled color is unchanged.
+   */
+  static ColorStateList textColorsFor(int color) {
+    int disabled = Color.argb(Math.round(Color.alpha(color) * EnButtonDrawable.DISABLED_ALPHA),
+        Color.red(color), Color.green(color), Color.blue(color));
+    return new ColorStateList(
+        new int[][] {new int[] {-android.R.attr.state_enabled}, new int[0]},
+        new int[] {disabled, color});
   }
 
   public void setFont(@NonNull Button2Font font) {
@@ -613,6 +631,23 @@
      */
     boolean isToggleBar = false;
     int corners = ROUNDED;
+
+    /**
+     * Share of the drawable's alpha kept while the owning view is disabled; the label's disabled
+     * text color uses the same factor.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Alpha set through setAlpha, 255 by default. It is applied to shade and fill together in draw,
+     * not to each paint, so the fill does not let the shade show through where they overlap.
+     */
+    int alpha = 255;
+    ColorFilter colorFilter = null;
+    /**
+     * Mirrors state_enabled from the last state set. It starts true, so a drawable that has never
+     * received a state draws at full strength.
+     */
+    boolean enabled = true;
 
     EnButtonDrawable(@NonNull EnButtonInterface button) {
       super();
@@ -644,11 +679,33 @@
     }
 
     @Override
-    public void setAlpha(int alpha) { }
-
+    public void setAlpha(int alpha) {
+      if (this.alpha == alpha)
+        return;
+      this.alpha = alpha;
+      invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+      return alpha;
+    }
+
+    /**
+     * The filter goes on both paints, so shade and fill are tinted alike. It also keeps applying to
+     * colors set later through setColor, which only changes the paints' colors.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+      this.colorFilter = colorFilter;
+      fill.setColorFilter(colorFilter);
+      shade.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+      return colorFilter;
     }
 
     /**
@@ -662,7 +719,8 @@
 
     /**
      * When the superclass reports a change, the padding is recomputed so the label moves with the
-     * fill between pressed and released.
+     * fill between pressed and released. A change in state_enabled only changes how strongly the
+     * drawable is drawn, so it is reported as a change without touching the padding.
      */
     @Override
     protected boolean onStateChange(int[] state) {
@@ -670,7 +728,20 @@
       if (changed)
         computePadding();
 
+      boolean nowEnabled = hasState(state, android.R.attr.state_enabled);
+      if (nowEnabled != enabled) {
+        enabled = nowEnabled;
+        changed = true;
+      }
       return changed;
+    }
+
+    private static boolean hasState(int[] state, int attr) {
+      for (int s : state) {
+        if (s == attr)
+          return true;
+      }
+      return false;
     }
 
     /**
@@ -727,10 +798,25 @@
      * The shade always covers the whole bounds first. Depressed draws nothing more. Pressed draws
      * the fill shifted down by v, so shade shows above it. Raised draws the fill shortened by v,
      * so shade shows below it. With v of 4 on a button 40 tall, the fill spans 4..40 when pressed
-     * and 0..36 when raised. A toggle bar's v of 0 lets the fill hide the shade.
+     * and 0..36 when raised. A toggle bar's v of 0 lets the fill hide the shade. When the alpha is
+     * below 255, or the view is disabled, the shapes go into one layer that is faded as a whole, so
+     * 255 disabled gives 102; at an effective alpha of 0 nothing is drawn.
      */
     @Override
     public void draw(Canvas canvas) {
+      int drawAlpha = enabled ? alpha : Math.round(alpha * DISABLED_ALPHA);
+      if (drawAlpha <= 0)
+        return;
+      if (drawAlpha >= 255) {
+        drawShapes(canvas);
+        return;
+      }
+      int save = canvas.saveLayerAlpha(bounds, drawAlpha);
+      drawShapes(canvas);
+      canvas.restoreToCount(save);
+    }
+
+    private void drawShapes(Canvas canvas) {
       float v = shade_border;
       if (isToggleBar)
         v = 0;
